The search screen decides what to show in too many places. Whether the box is empty is tested when the text changes, again when a search starts, and again when results are drawn, and the drawing step also has to work out whether the list has been set up yet. That makes a simple rule hard to follow and easy to break in one spot. Please simplify this so each decision is made once. Nothing the user sees should change: results, the clear button, the no-results toast, row taps and requests all behave as they do today.

The rule for this screen is short: empty text means no clear button, no results and no request; any other text means a search, and the answer is either a list or a toast. The present code spreads that rule out. onTextChanged tests the text to set the clear button, then calls searchByTitle regardless, which tests the same text again to hide the results and return. updateList then tests the box a third time, combined with the list being non-empty. None of this is wrong, but a reader has to compare three conditions to learn that they agree.

The third test is what tangles updateList. Because its condition joins list and text, its else branch covers two situations, so it has to ask again whether the list is empty before showing the toast. Yet the response callback already compares s with the current text and returns when they differ. Once s is known to be non-empty, passing that comparison means the box is non-empty too. The same comparison covers mEditText being null, so that half of the first guard in updateList is also redundant. I want to keep the recyclerView half, since a late answer can probably arrive after the view bindings are released.

I put the empty-text decision in onTextChanged, because that is where the text arrives and where the clear button is already handled. The empty case hides both views and returns; otherwise the button is shown and searchByTitle runs. The alternative is to leave the test in searchByTitle and move the button there as well, but then a method named for searching would also manage the clear button, and ivClear, a local captured by the watcher, would have to become a field. Handling it at the source is smaller and lets searchByTitle simply search.

The other branch to remove is the lazy adapter. updateList checks getAdapter() for null on each non-empty result, creates the adapter the first time and notifies it afterwards. The adapter wraps the same list object throughout, so nothing about it depends on the first answer. I attach it in initView with the same arguments and the same tap action, and updateList only announces new contents. This relies on the constructor accepting an empty list and showing no rows for it. That is probably so for an adapter that just holds the list, but it still has to be checked.

Take "ab" with two matches. Today updateList finds a non-empty list and non-empty text, shows the view, and either creates the adapter or notifies it. Afterwards it sees a non-empty list, shows the view and notifies. With no matches, today's code falls to the else branch, finds the list empty, shows 未搜索到内容 and hides the view; the new code does the same two things in the same order and returns.

Now clear the box while the answer for "ab" is still on its way. Today s is "", the button goes, searchByTitle hides the results and returns. The new listener hides both itself and sends nothing. When the late answer lands, "ab" is compared with "", the callback returns and updateList is never involved. Since dropping the text test depends on that comparison, I say so in the comment beside it, so nobody loosens it without noticing the consequence.

The comment about running on every keystroke also needs adjusting, because the search call now happens only when text remains. Nothing outside is affected: ProcessWithMeFragment starts this activity by its class, and the generated binding takes it as a target. The methods I touch keep their signatures, and the request still asks for page 1 with 200 entries.

A test should pin the visible states rather than the structure: matches show the list, a first and a second non-empty answer both draw the right rows, an empty answer gives the toast and a hidden list, and clearing the box hides the list and button with no toast and no request. An answer arriving after clearing must leave the list hidden. Tapping a row should open the detail screen for that row's id, including after the list has been refilled.

@@ -60,6 +60,13 @@
         ivClear.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_cancel)).setOnClickListener(this);
 
+        // The adapter wraps the shared list, which starts out empty. updateList only has to tell
+        // it about new contents.
+        ProcessSearchListAdapter adapter = new ProcessSearchListAdapter(list, 0);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((view, position) ->
+                ProcessDetailActivity.show(mContext, list.get(position).getId(), 0));
+
         mEditText = (EditText) findViewById(R.id.et_search);
         mEditText.setHint("请输入标题");
         mEditText.requestFocus();
@@ -71,13 +78,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Empty text hides the clear button and the results, and sends no request.
                 if (TextUtils.isEmpty(s)) {
                     ivClear.setVisibility(View.GONE);
-                } else {
-                    ivClear.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                    return;
                 }
-                // Runs on every keystroke, deletions included. searchByTitle discards answers for
-                // text the box no longer holds.
+                ivClear.setVisibility(View.VISIBLE);
+                // Runs on every keystroke that leaves text, deletions included. searchByTitle
+                // discards answers for text the box no longer holds.
                 searchByTitle(s.toString());
             }
 
@@ -89,17 +98,14 @@
     }
 
     private void searchByTitle(String s) {
-        if (TextUtils.isEmpty(s)) {
-            recyclerView.setVisibility(View.GONE);
-            return;
-        }
         // Hidden again in onFinish below.
         mProgressDialog.show();
         NetApi.process.getRelatedToMeProcessList(s, 1, 200,
                 new NoHttpCallback<ProcessListResponse>() {
                     @Override
                     public void run(ProcessListResponse response) {
-                        // Responses for text other than the current search text are ignored.
+                        // Responses for text other than the current search text are ignored. s is
+                        // never empty, so this also drops answers that come after a clear.
                         if (mEditText == null || !s.equals(mEditText.getText().toString()))
                             return;
                         // A null response shows a server error toast and leaves the previous
@@ -129,28 +135,16 @@
     }
 
     private void updateList() {
-        if (recyclerView == null || mEditText == null) return;
-        // Results are shown only when there is at least one match and the box still holds text.
-        if (!list.isEmpty() && !TextUtils.isEmpty(mEditText.getText())) {
-            recyclerView.setVisibility(View.VISIBLE);
-            // The adapter is created on the first non-empty result and reused after that, because
-            // it wraps the same list.
-            if (recyclerView.getAdapter() == null) {
-                ProcessSearchListAdapter adapter = new ProcessSearchListAdapter(list, 0);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener((view, position) ->
-                        ProcessDetailActivity.show(mContext, SearchProcessWithMeActivity.this.list.get(position).getId(), 0));
-            } else {
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-        } else {
-            if (list.isEmpty()) {
-                // The no-results toast appears only for an empty list. Clearing the text while
-                // results exist hides them without a toast.
-                MSToast.show("未搜索到内容");
-            }
+        if (recyclerView == null) return;
+        // Only answers for the text still in the box get here, so the list alone decides what is
+        // shown.
+        if (list.isEmpty()) {
+            MSToast.show("未搜索到内容");
             recyclerView.setVisibility(View.GONE);
+            return;
         }
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
